Several exam writes often belong together: a result row, its mistake count, the updated score. Today each sheet passed to execute is applied and kept at once. If the second or third sheet fails, returning false or throwing on a bad number, the earlier ones stay written and the database is left half updated. The only other option is sending "COMMIT" as a raw query, which the database class knows nothing about. I want a way to run several sheets as one unit, so that either all of their changes are kept or none are.

Right now execute sends one ExamSheet to query, update, insert or delete and returns whatever that method returns. Each of those calls goes straight to the SQLiteDatabase held in db. Nothing opens a transaction, so SQLite runs every statement in its own implicit one and keeps it as soon as it finishes. A caller that runs three sheets one after another and gets false from the third has no way to take back the first two.

Failure is not rare here. delete returns false when no row matched, and update returns false when no row matched. insert returns false when SQLite answers -1. insert and update also parse type 1 and type 2 values with Integer.parseInt and Double.parseDouble, so a value like "abc" throws NumberFormatException in the middle of a sequence. Elsewhere in the program, rawQuery("COMMIT") is sent by hand, which suggests someone already wants commit semantics. But a raw COMMIT with no matching BEGIN through this class does not give atomic behaviour, and the class cannot tell whether a transaction is open.

SQLiteDatabase already supports this in the usual Android way: beginTransaction, setTransactionSuccessful, endTransaction and inTransaction. If a transaction ends without being marked successful, it rolls back. Nested begin calls are allowed, and an inner level that ends without success makes the whole outer transaction roll back. I want to build on that and not track state in a field of my own. inTransaction already answers the question for the current thread, and a separate boolean could drift out of step with it.

I am offering two ways in. The first is a batch call, executeAll, that takes an array of sheets, begins a transaction, runs each sheet through execute, stops at the first false, and marks the transaction successful only when every sheet returned true. The endTransaction call sits in a finally block, so an exception from a parse error also rolls back and then propagates unchanged, as it does today. Keeping that exception matters: callers that let it escape today still see it, and they also gain the rollback. The second way is explicit control, for callers that need to read between writes or decide in their own code: beginTransaction, commitTransaction, rollbackTransaction and isInTransaction. commitTransaction marks the transaction successful and ends it. rollbackTransaction only ends it. Both return false and do nothing when no transaction is open. Without that check, setTransactionSuccessful and endTransaction would throw IllegalStateException for a caller that commits twice by mistake.

I thought about making rawQuery recognise BEGIN and COMMIT strings and map them onto the framework calls. I am not doing that. It would change what rawQuery does for a caller that already sends "COMMIT", and string sniffing is fragile. Instead, rawQuery gets a comment saying that transaction statements sent through it are not tracked by the new methods. Its behaviour stays exactly as it is.

execute keeps its switch and its results. Its doc comment now says that inside a transaction the changes stay pending until the transaction is committed. That is true, and a reader of execute needs to know it. The class header comment also gains a sentence pointing to the two ways of grouping sheets, because the header is where the class's overall contract is described.

closeConnection needs one change, or the feature would leave a trap. If a caller begins a transaction and then closeConnection runs, for example from open or from the code that deletes the database, the connection would be closed with a transaction still held. I end every open level first with a loop that runs while db.isOpen() and db.inTransaction(). None of those levels is marked successful, so the pending changes are dropped. That matches what an unfinished transaction should mean. The isOpen check comes first because the db field keeps its closed object after an earlier closeConnection. Calling inTransaction on a closed database would throw, and today a second closeConnection does not throw. The method still returns true in every case, and its doc comment now describes the rollback.

Now the batch edge cases. An empty array begins and commits an empty transaction and returns true. That matches execute's habit of returning true when there is nothing to do, as it does for unknown operation codes. Sheets with unknown codes return true inside the batch too, so they do not abort it. A delete or update that matched no rows returns false and aborts the batch. That is intended, because it is the same signal execute gives today. Callers who want "delete if present" inside a batch should keep that sheet out of it.

Query sheets inside a batch still work. They replace the shared cursor as they do today, so after executeAll only the last query's rows can be read through getCount and the other readers. The doc comment says so.

executeAll can also run inside an explicit transaction. Then it opens a nested level. If it fails, that inner level ends without success, and Android will roll back the outer transaction when it finishes, even if the caller then calls commitTransaction. That is the framework's documented nesting rule, and I state it in the beginTransaction comment, so nobody expects a partial outer commit. Transactions are bound to the thread that began them, so commit and rollback have to come from that same thread. I note that as well. closeConnection is synchronized, but the other methods are not, so I do not promise anything across threads.

Here is a concrete example. Take an insert sheet with a valid type 1 value "3", followed by an update sheet whose where text matches nothing. Today the caller runs execute twice: the insert returns true and the row stays, then the update returns false. The database now holds a result row with no matching update. With executeAll on the two sheets, the insert runs, the update returns false, the loop breaks, and the transaction is never marked successful. endTransaction rolls the insert back and the call returns false. The table is as it was before.

A second example is an insert followed by an insert whose type 1 value is "abc". Today the first row is kept and NumberFormatException escapes from the second call. With executeAll, the same exception escapes, but the finally block has already ended the transaction without success, so the first row is gone too.

Nothing a caller does today changes. execute, query, insert, update, delete and rawQuery behave as before. The "COMMIT" raw query still goes through unchanged, and the only new behaviour in existing methods is the rollback in closeConnection, which only happens when a caller has begun a transaction.

Tests should pin down several things against a real database. A batch of two successful inserts keeps both rows and returns true. A batch where the second sheet returns false keeps neither row and returns false. A batch where the second sheet throws keeps neither row and rethrows. An empty batch returns true. commitTransaction and rollbackTransaction return false when nothing is open. beginTransaction, insert, rollbackTransaction leaves no row. beginTransaction, insert, commitTransaction keeps the row. beginTransaction followed by closeConnection and open leaves no row. isInTransaction should report true between begin and commit and false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SQLite database file, copied from the app's assets on first open, and runs table
  * operations that ExamSheet objects describe. execute sends each sheet to query, update, insert or
- * delete by its operation code. query and rawQuery leave their rows in one shared cursor field,
+ * delete by its operation code. Several sheets can run as one unit, either through executeAll or
+ * between beginTransaction and commitTransaction or rollbackTransaction, so that their changes
+ * are kept or dropped together. query and rawQuery leave their rows in one shared cursor field,
  * which getCount, getInt, getDouble, getString and moveToNext then read, so a query must come
  * before those reads and each new query replaces the rows being read. The static databaseName and
  * databaseDir must be set before the constructor and open run.
@@ -84,7 +86,8 @@
 
     /**
      * Codes 100 to 103 select query, update, insert and delete. Any other code returns true
-     * without touching the database.
+     * without touching the database. Inside a transaction begun with beginTransaction or
+     * executeAll, the changes stay pending until that transaction is committed.
      */
     public boolean execute(ExamSheet examsheet) {
         boolean result;
@@ -110,12 +113,49 @@
     }
 
     /**
-     * Always returns true. The db field keeps its closed object, so open must run again before
-     * further operations.
+     * Runs every sheet through execute inside one transaction. The changes are kept only when
+     * every sheet returns true. The first false result stops the run, drops the changes of the
+     * sheets before it and returns false. An exception from a sheet, such as a value that fails
+     * to parse, also drops those changes and is then thrown on as before. Query sheets replace
+     * the shared cursor as execute does, so only the rows of the last query remain readable. An
+     * empty array returns true. When called inside a transaction begun with beginTransaction, a
+     * failure here makes that outer transaction roll back as well.
+     */
+    public boolean executeAll(ExamSheet[] examsheets) {
+        boolean result = true;
+
+        db.beginTransaction();
+        try {
+            for (ExamSheet examsheet : examsheets) {
+                if (!execute(examsheet)) {
+                    result = false;
+                    break;
+                }
+            }
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without the successful mark this rolls back everything the sheets changed.
+            db.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Always returns true. Any transaction still open on the direct connection is ended without
+     * keeping its changes before the connection closes. The db field keeps its closed object, so
+     * open must run again before further operations.
      */
     public synchronized boolean closeConnection() {
 
         if (db != null) {
+            // An unfinished transaction is rolled back, one nesting level at a time, so its
+            // pending changes are not left on a connection that is being closed.
+            while (db.isOpen() && db.inTransaction()) {
+                db.endTransaction();
+            }
             db.close();
         }
         // Also closes the helper's own connection, opened by getReadableDatabase in open.
@@ -134,6 +174,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a transaction on the direct connection opened by open. Until commitTransaction or
+     * rollbackTransaction runs, the changes made by execute, insert, update and delete stay
+     * pending, and they are dropped if the connection is closed first. Calls may nest: only the
+     * outermost commit writes the changes, and a rollback at any level drops them all. The
+     * transaction belongs to the calling thread, so it must be ended from that same thread.
+     */
+    public void beginTransaction() {
+        db.beginTransaction();
+    }
+
+    /**
+     * Keeps the changes of the innermost open transaction and ends it. Returns false, doing
+     * nothing, when no transaction is open.
+     */
+    public boolean commitTransaction() {
+        if (!db.inTransaction()) {
+            return false;
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return true;
+    }
+
+    /**
+     * Ends the innermost open transaction without keeping its changes. Returns false, doing
+     * nothing, when no transaction is open.
+     */
+    public boolean rollbackTransaction() {
+        if (!db.inTransaction()) {
+            return false;
+        }
+        db.endTransaction();
+        return true;
+    }
+
+    /**
+     * True while a transaction begun with beginTransaction or executeAll is open on the calling
+     * thread.
+     */
+    public boolean isInTransaction() {
+        return db.inTransaction();
     }
 
     /**
@@ -276,6 +360,9 @@
 
     public boolean rawQuery(String q) {
         //Acceso a datos
+        // Transaction statements such as BEGIN or COMMIT sent here are not tracked by
+        // beginTransaction, commitTransaction or rollbackTransaction; use those, or executeAll,
+        // for work that has to be kept or dropped as a whole.
         cursor = db.rawQuery( q, null);
         if (cursor != null) {
             // Positions the cursor the same way query does.
